The wait dialog can get stuck on screen. When one part of a screen asks for it from a background thread and another closes it from the main thread right after, the close can take effect first, leaving the dialog up for good. Show and hide requests should take effect in the order they were made.

Both `showLoading` and `hideLoading` hand their work to `runOnUiThread`. That call runs the Runnable at once when it comes from the main thread, and queues it when it comes from any other thread. So the order in which the two requests take effect depends on the calling thread, not on the order of the calls. Suppose a screen calls `showLoading()` from a network callback thread and then `hideLoading("")` from the main thread. The show is queued. The hide runs immediately, finds `loadingDialog` null or not showing, and returns. Then the queued show runs, calls `prepare()` and `show()`, and nothing is left to close the dialog. It stays up until the screen is destroyed.

I want every request to go through the same queue so that call order is kept. A `Handler` bound to `Looper.getMainLooper()` does that. Posting to it from any thread, the main one included, appends to the main message queue. A show that was called before a hide therefore runs before it. I considered a "latest request wins" flag checked inside the Runnables instead. That would also stop the stuck dialog, but when both calls are queued it would skip the show and silently drop a message passed to `hideLoading`, which callers get today. Keeping the order keeps that message. I also ruled out `View.post` on the decor view, because on older platforms posts from a background thread to a detached view can be lost.

One visible difference is that a call from the main thread now takes effect on the next loop pass rather than inside the call. The existing guards still cover the edges. A show that runs after the screen started finishing hits `isFinishing()` and returns. A hide that runs after `onDestroy` already dismissed the dialog finds it not showing and returns. I need two new imports and one handler field.

To check it: with the new lines, a `showLoading()` from a worker thread followed by `hideLoading("")` on the main thread ends with the dialog dismissed. With the present lines it ends with the dialog showing. `hideLoading("done")` after a queued show still shows "done" through `update(false, message)`.

@@ -1,6 +1,8 @@
 package com.zendevo.zendevo.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +21,8 @@
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
     private LoadingDialog loadingDialog;
+    /** Runs wait dialog requests one after another in the order they were made, from any thread. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     protected boolean authRedirect;
     protected TipPopupWindow messagePopWindow;
 
@@ -60,9 +64,9 @@
         ToastUtils.cancel();
     }
 
-    /** Shows the wait dialog. */
+    /** Shows the wait dialog. Takes effect on the main thread, after any earlier show or hide request. */
     public void showLoading() {
-        runOnUiThread(new Runnable() {
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) {
@@ -77,9 +81,12 @@
         });
     }
 
-    /** Closes the wait dialog; a non-empty message is shown in it for a moment first. */
+    /**
+     * Closes the wait dialog; a non-empty message is shown in it for a moment first. Takes effect on
+     * the main thread, after any earlier show or hide request.
+     */
     public void hideLoading(final String message) {
-        runOnUiThread(new Runnable() {
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (loadingDialog == null || !loadingDialog.isShowing()) {
